When composing a moment with several pictures, the author has no way to change the order of the pictures in the grid. A picture in the wrong place means deleting pictures and choosing them again. Let the author long-press a picture and drag it to another place in the grid, with some visible sign that it has been picked up. The order shown in the grid should be the order that is uploaded. A post with a video, or with a single picture, should offer no dragging. Adding, deleting and tapping pictures should work as before.

The release screen keeps its pictures in a BaseBinderAdapter, and the grid simply shows that adapter's data. onFirstShow creates the adapter, registers the binder for MomentsReleasePictureEntity and calls setupPictureGrid, which ends by setting the adapter on pictureRecyclerView. Nothing in that setup responds to a drag, so an item's place is fixed once it enters the list. For a post of up to nine pictures that is an awkward gap, because the order is part of what the author is composing.

The adapter's data is the right thing to reorder. The field comment already says the item count drives the nine-picture limit and the button states, and the paths for upload are probably read from the same list when the author submits. If a drag changes that list directly, the upload needs no second record of the order. I still want to check that the uploader returns its URLs in the order of the paths it receives, since that class is elsewhere. What I can guarantee here is the order handed over.

RecyclerView ships ItemTouchHelper, which covers long-press detection, the floating item, edge scrolling and the settle animation. The screen already uses that library for its grid, so this costs one import and no new dependency. Move-left and move-right icons on each picture would be the other route, but they would need layout and binder changes and would be clumsy in a three-column grid. A drag is also what people expect from a picture grid.

The main design question is where to attach the helper. setupPictureGrid looks tempting, but it is also used after a video is deleted, to swap the picture adapter back in. Creating a helper there would stack another one on the same RecyclerView each time. I attach it once in onFirstShow, right after the grid is set up. The helper belongs to the RecyclerView and not to an adapter, so it survives the later swaps.

Surviving the swaps has a consequence: the helper is still attached while the video adapter is showing. A long press on the video item must not touch the picture list, so the movement flags are zero unless the RecyclerView's current adapter is pictureAdapter. They are also zero with fewer than two pictures, because lifting a lone picture that has nowhere to go would only confuse. Otherwise all four directions are allowed for dragging, and swipe flags stay at zero, so a sideways flick never removes a picture.

The move itself has to match what RecyclerView animates. notifyItemMoved means one item leaves its position and is inserted at another, with everything between shifting by one. In a grid a single move can cross several positions, for instance when a picture goes straight down a row. A plain swap of the two entries would then leave the list disagreeing with the screen, so I remove the entry at the old position and add it back at the new one.

Take three pictures with paths a, b and c. Today the adapter holds a, b, c and the author cannot change that without removing items. With the new behaviour, dragging a from position 0 to position 2 in one move leaves b, c, a in the data, and the grid shows the same. A swap would have stored c, b, a while the grid animated to b, c, a. With only path a selected, the size is 1, the flags are zero and the long press starts no drag.

Positions can briefly be unavailable while the RecyclerView is processing changes, so I refuse the move when either one is NO_POSITION instead of indexing the list with it. Apart from that the move needs no bookkeeping. The number of pictures is unchanged, so the remaining-slot calculation of nine minus the adapter's size gives the same answer, and the button states have no reason to be recomputed. Because the list and the grid agree after every step, a tap that uses the item position should still address the right picture.

For feedback I dim the picture to 0.7 alpha when the drag begins and restore it to 1 in clearView, which runs once the item has settled. The restore matters because view holders are recycled, and a dimmed view could otherwise reappear under another picture. I also extend the opening comment and the adapter's field comment, since the item order now carries meaning alongside the count.

A test on this screen should pin down the resulting order first: a three-item list moved from 0 to 2, and then from 2 to 0, with the adapter's data compared to the expected sequence both times. It should also confirm that no drag starts with one picture or while the video adapter is set, and that dragging still works after a video has been chosen and deleted. The last case guards the decision to attach only once.

@@ -1,7 +1,10 @@
 /*
  * A screen for composing and publishing a moment: text plus either up to nine pictures or one
  * video, with an optional topic. Pictures and the video share one RecyclerView, and the view swaps
- * between a picture adapter and a video adapter. On submit, the selected media is uploaded through
+ * between a picture adapter and a video adapter. Two or more pictures can be reordered by a long
+ * press and drag, and they are handed to the uploader in the order shown.
+ *
+ * On submit, the selected media is uploaded through
  * OssUploader first. The returned picture URLs or a video JSON string are then sent with the text
  * and topic to the moment-add endpoint. On success the returned entry is posted on the event bus
  * and the screen closes. onFirstShow must run before onAfterFirstShow, because the listeners
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -82,7 +86,8 @@
      */
     private ReleaseVideoAdapter releaseVideoAdapter;
     /**
-     * Holds picture entries; its item count drives the nine-picture limit and the button states.
+     * Holds picture entries; its item count drives the nine-picture limit and the button states,
+     * and its item order, which the user can change by dragging, is the upload order.
      */
     private BaseBinderAdapter pictureAdapter;
     /**
@@ -267,6 +272,60 @@
         pictureRecyclerView.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. The helper is
+     * attached once and stays on the RecyclerView when adapters are swapped, so getMovementFlags
+     * has to refuse drags while the video adapter is showing.
+     */
+    private void enablePictureReordering() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A lone picture has nowhere to go.
+                if (recyclerView.getAdapter() != pictureAdapter || pictureAdapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: a move can cross several positions, and
+                // notifyItemMoved shifts every item in between.
+                List<Object> data = pictureAdapter.getData();
+                data.add(to, data.remove(from));
+                pictureAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the picture while it is held; clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(pictureRecyclerView);
+    }
+
     private void showPictureSelector() {
         // Caps the picker at the remaining slots: with 4 pictures already added, at most 5 more
         // can be chosen.
@@ -387,6 +446,7 @@
         // getPicturePaths.
         pictureAdapter.addItemBinder(MomentsReleasePictureEntity.class, new MomentsReleasePictureBinder());
         setupPictureGrid();
+        enablePictureReordering();
     }
 
     @Override
